The registration form only checks that each field has something in it, and it stops at the first empty one. If the name and city are both blank, only the name is flagged, and the user finds the city problem on the next press. The mobile number is never checked for form, so "12345" or "98765-4321" goes to the server as it is typed. The form should mark every invalid field in one press and put the focus on the first. It should accept only a plain 10-digit mobile number, and it should flag a field as soon as the user leaves it.

Today `validateForm` is a single if / else-if chain over the name, mobile, company and city fields. Each branch trims the text, tests it with `TextUtils.isEmpty`, and on failure requests focus, sets an error and clears `valid`. Because the branches are chained, the first empty field ends the check. The method's own comment admits this: with name and city both blank, only name is marked, and city waits for the next press. Each round trip costs the user a tap on the register button.

The mobile number is the weakest part. Its only check is that it is not empty after trimming, so any non-blank text passes. A five-digit entry, a number with a space or a dash in it, or one with letters all pass. `register` then posts that trimmed string under `K.mobileNoKey`. This screen cannot know whether the server rejects or stores such values, and either outcome is worse than catching the problem on the form. So I will require exactly ten ASCII digits and nothing else. That rule is simple to state in the message.

I want one source of truth for "is this field acceptable", usable in two moments: when the register button is pressed, and when the user leaves a field. The chained branches mix three jobs in each arm: deciding validity, setting the error, and moving focus. I will split these apart. A per-field check, `checkField`, decides and then either sets the error or clears it with `setError(null)`, and returns a boolean. It dispatches on which field it was given. Name, company and city go through a shared `checkRequired` that keeps the exact messages they show today. The mobile field goes through `checkMobileNumber`, which keeps "Please enter your mobile number" for an empty field. For any other text that does not match, it says "Please enter a valid 10 digit mobile number", built from the length constant so the message and the pattern cannot drift apart.

`validateForm` then walks the fields in a fixed order and runs every check, remembering the first failure. Only after the loop does it request focus on that first invalid field and return false. The order is name, mobile, company, city, which is the order the chain uses now, so the focused field is the same one as today whenever the first failure is an empty field. I keep that order in one small `formFields` helper, because `initViews` needs the same list to attach the focus listener. One list for both places means a field added later cannot be validated on press but missed on leave, or the reverse.

The alternative the code itself suggests is to keep the else-if shape and add a format branch for the mobile number. That would be the smallest change, but it keeps the one-error-per-press behaviour the task wants gone. It would also give no way to re-check a single field when focus leaves it. Dropping the `else` keywords and keeping the inline `requestFocus` calls is no better: each later failure would steal focus from the earlier one, so the last invalid field, not the first, would end up focused.

Clearing errors matters as well. Today, once a field gets an error, nothing in this screen removes it. Because every check now sets or clears, a field that becomes valid loses its mark on the next press or when the user leaves it. Android's error popup appears for the focused view and the other views show only the error icon. Setting errors on several fields and then focusing the first therefore gives one readable message plus icons on the rest, which is the intended result.

The leave-field check is a single `View.OnFocusChangeListener` held in a field. It acts only when `hasFocus` is false and casts the view to `EditText`. That cast is safe because `initViews` attaches the listener only to the four form fields. One side effect needs thought. When `validateForm` moves focus to the first invalid field, the field that had focus loses it, and its listener runs its check again. That check gives the same answer it just gave in the loop, so it sets the same error or clears an already clear one. Nothing changes except redundant work. A similar thing can happen as the screen finishes after a successful registration. Marking a valid field valid again on a closing screen does no harm.

Leaving a field empty now flags it straight away. For example, if the name field has focus when the screen opens and the user taps straight into city, name is marked empty. I think that is correct: the user has skipped a required field. Only the field being left is checked, so fields the user has not reached yet stay clean until the button is pressed.

For reading the fields I add `textOf`, which returns the trimmed text. Both the checks and `register` use it. The comment in `register` already promises that values are trimmed the same way `validateForm` checks them. With one helper that promise holds by construction, and the comment stays true. I extend it to say that the mobile number is plain digits by the time it is posted. `register` still sends the same keys with the same values: the store constant under `K.companyNameLower`, the typed company under `K.userCompanyNameKey`, and the city under `K.addressLower`. The request format is untouched. The only difference is that malformed numbers no longer reach it.

Example one: name blank, mobile "9876543210", company "Acme", city blank. Today the press marks the name with "Please enter name" and focuses it, and city is untouched. Under the new lines, both name and city get their messages, mobile and company are cleared, focus goes to the name, and `register` does not run. Example two: all fields filled, with mobile "98765 4321". Today validation passes and `register` posts "98765 4321". Under the new lines the pattern fails on the space, the mobile field shows "Please enter a valid 10 digit mobile number", focus goes there, and nothing is sent. "9876543210" passes, its error is cleared, and it is posted unchanged.

The strictness is a deliberate edge. A leading "+91", a leading zero making eleven digits, or digits grouped with spaces are all rejected rather than normalised. I considered stripping separators before posting, but that would make the value sent differ from what the user sees on screen. A clear message asking for ten digits is the more honest behaviour for a form. The pattern is `\d` in Java, which without flags matches only ASCII digits, so other scripts' numerals are rejected as well. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

Nothing in `onClick`, `onResponse` or the toolbar setup has to move. `onClick` still hides the keyboard before calling `validateForm`, so its comment still holds. `onResponse` is unaffected, so the existing test's `onResponse("NO", 1)` path behaves exactly as before. The `validateForm` doc comment describes the old stop-at-first behaviour, so I replace it with one that describes the full pass and how focus is chosen.

Tests should pin down several cases. Two blank fields both carry errors after one press, and the first in order has focus. A nine-digit number, an eleven-digit number and a number with a space are each rejected with the format message, while an empty number still gets "Please enter your mobile number". A ten-digit number passes and leaves no error. An error set on an earlier press is cleared once the field is corrected. Leaving an empty field sets its error without any press. And when every field is valid, `validateForm` returns true and the posted mobile value equals the digits typed.

@@ -27,6 +27,7 @@
 import http.HttpPostRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +48,35 @@
 
     private EditText nameEditText, mobileEditText, cityEditText, companyEditText;
 
+    /**
+     * Mobile numbers are accepted only as exactly this many digits with nothing else in them, so
+     * the value posted under K.mobileNoKey is always plain digits.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+
 
     /**
      * Created once in setupToolbar and reused for every attempt; register and onResponse both
      * expect it to be non-null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Checks a form field as soon as the user leaves it, so a mistake is marked before the
+     * register button is pressed. Nothing is checked while a field is gaining focus.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                checkField((EditText) view);
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout.
@@ -64,6 +88,11 @@
         cityEditText = (EditText) findViewById(R.id.edtCity);
         companyEditText = (EditText) findViewById(R.id.edtCompanyName);
         findViewById(R.id.btnRegister).setOnClickListener(this);
+
+        for (EditText field : formFields())
+        {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
 
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls while the
         // keyboard is hidden.
@@ -92,6 +121,23 @@
     }
 
     /**
+     * The trimmed text of a field; both the checks and the posted parameters read fields this way.
+     */
+    private String textOf(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form fields in the order they are checked; the first invalid one in this order gets the
+     * focus when the register button is pressed.
+     */
+    private EditText[] formFields()
+    {
+        return new EditText[]{nameEditText, mobileEditText, companyEditText, cityEditText};
+    }
+
+    /**
      * Offline, only a message is shown and nothing is sent or shown as progress. Online, the
      * dialog appears before the thread starts, and request id 1 is the case onResponse switches
      * on.
@@ -103,17 +149,17 @@
             Utility.showProgressDialog(activity, progressDialog);
             HashMap<String, String> params = new HashMap<>();
             // Values are trimmed the same way validateForm checks them, so a field holding only
-            // spaces never gets this far.
-            params.put(K.nameKeyLower, nameEditText.getText().toString().trim());
+            // spaces never gets this far, and the mobile number is plain digits.
+            params.put(K.nameKeyLower, textOf(nameEditText));
             // The company-name field carries the store constant; what the user typed as company
             // goes under userCompanyNameKey.
             params.put(K.companyNameLower, K.storeName);
-            params.put(K.userCompanyNameKey, companyEditText.getText().toString().trim());
-            params.put(K.mobileNoKey, mobileEditText.getText().toString().trim());
+            params.put(K.userCompanyNameKey, textOf(companyEditText));
+            params.put(K.mobileNoKey, textOf(mobileEditText));
 
 
             // The city field is sent under the address key.
-            params.put(K.addressLower, cityEditText.getText().toString().trim());
+            params.put(K.addressLower, textOf(cityEditText));
             // String concatenation turns a null id into the text "null" rather than failing.
             params.put(K.fcmIdKey, "" + K.getFcmId());
             HttpPostRequest postRequest = new HttpPostRequest(Urls.registrationUrl, params, 1, this, activity);
@@ -128,39 +174,84 @@
 
 
     /**
-     * The else-if chain stops at the first empty field, so at most one field is focused and marked
-     * per press. With name and city both blank, only name gets the error; city is flagged on the
-     * next press.
+     * Every field is checked on each press, so all empty or malformed fields are marked at once
+     * and valid ones lose any earlier mark. With name and city both blank, both get their error.
+     * Focus goes to the first invalid field in formFields order, where its message is shown.
      */
     private boolean validateForm()
     {
-        boolean valid = true;
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim()))
-        {
-            nameEditText.requestFocus();
-            nameEditText.setError("Please enter name");
-            valid = false;
-        }
-        else if (TextUtils.isEmpty(mobileEditText.getText().toString().trim()))
-        {
-            mobileEditText.requestFocus();
+        EditText firstInvalid = null;
+        for (EditText field : formFields())
+        {
+            if (!checkField(field) && firstInvalid == null)
+            {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one form field, setting or clearing its error, and returns whether its value is
+     * acceptable.
+     */
+    private boolean checkField(EditText field)
+    {
+        if (field == nameEditText)
+        {
+            return checkRequired(nameEditText, "Please enter name");
+        }
+        else if (field == mobileEditText)
+        {
+            return checkMobileNumber();
+        }
+        else if (field == companyEditText)
+        {
+            return checkRequired(companyEditText, "Please enter company name");
+        }
+        else if (field == cityEditText)
+        {
+            return checkRequired(cityEditText, "Please enter city");
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String message)
+    {
+        if (TextUtils.isEmpty(textOf(field)))
+        {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty number keeps the plain prompt; anything that is not exactly MOBILE_NUMBER_LENGTH
+     * digits, such as a short number or one with a '+', spaces or dashes, gets the format message.
+     */
+    private boolean checkMobileNumber()
+    {
+        String mobileNumber = textOf(mobileEditText);
+        if (TextUtils.isEmpty(mobileNumber))
+        {
             mobileEditText.setError("Please enter your mobile number");
-            valid = false;
-        }
-        else if (TextUtils.isEmpty(companyEditText.getText().toString().trim()))
-        {
-            companyEditText.requestFocus();
-            companyEditText.setError("Please enter company name");
-            valid = false;
-        }
-        else if (TextUtils.isEmpty(cityEditText.getText().toString().trim()))
-        {
-            cityEditText.requestFocus();
-            cityEditText.setError("Please enter city");
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches())
+        {
+            mobileEditText.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            return false;
+        }
+        mobileEditText.setError(null);
+        return true;
     }
 
     @Override
